The activity page always shows both of its parts, the hot activities and the interesting ones. An entry point that promotes only one of them still lands the user on the mixed page, where the other part gets in the way.

Let a caller open the page on just one part. The navigation bar should then carry that part's name, the list should hold only its content without a repeated heading row, and a part with nothing in it should produce no rows. Callers that ask for nothing, or for an unknown part, must get today's full page.

The page has one form today. onCreate inflates the layout and goes straight on to initView and initData without looking at the Intent that started it, so a caller has no way to say what it wants to see. The navigation bar gets the fixed text "活动", and bindAdapterData builds the rows of both sections from every response. A screen that promotes only the hot activities can therefore only send the user to the mixed list.

The row building shows how the sections differ. A hot list with content gives a "热门活动" title row and a single banner row that holds the whole list. The "好玩儿" title row follows every time, whatever the second list contains, and then comes one image row per interesting item. The two halves are already independent of each other, apart from sharing the data list they append to, so leaving one out is simple.

I want the choice to travel in the starting Intent. The class already depends on nothing else from its caller: the young fragment starts it with a plain Intent for ACTActivity.class, and a test builds it through Robolectric with no extras. An int extra that defaults to the full page leaves both of those as they are. It also belongs to the Intent, which Android keeps when it recreates the activity, so a rotation does not lose the choice and I need no saved state for it.

One alternative is a pair of subclasses, one per section. Each would need its own manifest entry and would exist only to answer one question, which is too much for a filter over two lists. Another is a setter on the activity, but callers start activities and do not hold them, so a setter would come too late for the title and probably for the first request as well.

So I add a public extra key, three public section values and a small static newIntent that takes a Context and a section. The values are SECTION_ALL at 0, SECTION_HOT at 1 and SECTION_INTERESTING at 2. The factory spares callers from spelling the key themselves, while the key stays public for anyone who already has an Intent in hand.

The extra has to be read early. initView sets the navigation title, so the section must be known before it runs, and I read it in onCreate right after super.onCreate. Anything that is not one of the two single sections becomes SECTION_ALL at that point. A value of 7 from a mistaken caller then gives the complete page, and the rest of the class only ever deals with three known values.

The title follows the choice: "热门活动" for the hot section, "好玩儿" for the interesting one, and "活动" otherwise. Those first two texts already serve as the heading rows. I move them into two private constants so that the bar and the list cannot drift apart, and the characters themselves stay exactly as they are.

With a single section I leave the heading row out. The bar directly above the list already carries the same words, so a heading would only repeat them. There is a second reason: the "好玩儿" heading is added even when there are no interesting items, so if I kept it in the narrowed page, an empty section would still count as one row and the user would see a lone heading with nothing beneath it.

Without the heading, an empty section yields an empty list for the adapter. The response handling probably chooses between the list and the empty layout by the adapter's row count, in which case the narrowed page gets the right empty state for free. I still have to check that setList accepts an empty list and really drops the earlier rows, since the full page never passes it one.

Take a response with 2 hot and 3 interesting items. The present lines give title, banner, title and three images, which is 6 rows, and they give that to every caller. With the new lines SECTION_ALL still gives those 6 rows in the same order, SECTION_HOT gives the 1 banner row holding both hot items, and SECTION_INTERESTING gives 3 image rows.

Now take 2 hot items and a null interesting list. Today that makes 3 rows, the last being a "好玩儿" heading with nothing under it. SECTION_ALL keeps that result, because changing the full page is not what is asked for. SECTION_HOT gives 1 row, and SECTION_INTERESTING gives none, since the null check on that list stays in place and no heading is added.

In the code I would rather not wrap the existing blocks in further conditions, because the method already nests a loop inside two ifs. Instead bindAdapterData decides which sections take part, and one helper per section appends its rows. A third helper adds a heading, and it alone knows that headings belong to the full page only. The comment with the row arithmetic has to say that its figures are for both sections, and it gains the single-section counts.

I leave the request as it is: the response carries both lists, and narrowing happens only when rows are built. This costs some unused data on a narrowed page, but asking for one list would need something from the server that I have no grounds to assume. Page-view counting also stays as it is; whether a narrowed page should be counted separately is a question for whoever reads those figures.

A test should first pin the default: with no extra, the 2 and 3 example gives 6 rows and the title "活动". Then each single section should give its own title and count, 1 and 3, with no row of type ITEM_TYPE_ACT_TAG. An unknown value such as 7 should match the default, and an empty interesting list under SECTION_INTERESTING should leave the adapter with no rows. One more case should check that newIntent stores the section under the public key.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.plugin.young.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,22 @@
 
 /**
  * 活动页
+ * <p>
+ * Shows both sections unless the starting Intent asks for a single one, see {@link #newIntent}.
  */
 public class ACTActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra holding one of the SECTION_ values; without it both sections are shown.
+	 */
+	public static final String EXTRA_SECTION = "act_section";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_HOT = 1;
+	public static final int SECTION_INTERESTING = 2;
+
+	// Used as heading rows on the full page and as the page title for a single section.
+	private static final String TITLE_HOT = "热门活动";
+	private static final String TITLE_INTERESTING = "好玩儿";
+
 	private AHRefreshableListView young_act_item_list;
 	private AHErrorLayout young_act_item_error_view;
 	private AHCommonNavigationBar ahlib_favorite_nav;
@@ -45,10 +61,30 @@
 	 * One instance is reused on every resume; youngActPV overwrites its "userid" entry each time.
 	 */
 	UmsParams umsParams = new UmsParams();
+	/**
+	 * Always one of the three SECTION_ values; set once in onCreate.
+	 */
+	private int section = SECTION_ALL;
+
+	/**
+	 * Builds an Intent that opens this page on the given section.
+	 *
+	 * @param section SECTION_ALL, SECTION_HOT or SECTION_INTERESTING
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, ACTActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, which picks the page title from it. Unknown values show everything.
+		section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		if (section != SECTION_HOT && section != SECTION_INTERESTING) {
+			section = SECTION_ALL;
+		}
 		setContentView(R.layout.activity_act);
 		initView();
 		initData();
@@ -56,7 +92,13 @@
 
 	private void initView() {
 		ahlib_favorite_nav = (AHCommonNavigationBar) findViewById(R.id.ahlib_favorite_nav);
-		ahlib_favorite_nav.setTitleText("活动");
+		if (section == SECTION_HOT) {
+			ahlib_favorite_nav.setTitleText(TITLE_HOT);
+		} else if (section == SECTION_INTERESTING) {
+			ahlib_favorite_nav.setTitleText(TITLE_INTERESTING);
+		} else {
+			ahlib_favorite_nav.setTitleText("活动");
+		}
 		ahlib_favorite_nav.setLeftIcon(getResources().getDrawable(R.drawable.young_btn_back_black));
 		ahlib_favorite_nav.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		ahlib_favorite_nav.setLeftOnClickListener(new View.OnClickListener() {
@@ -158,39 +200,56 @@
 	}
 
 	/**
-	 * Rows are built in order: when the hot list is non-empty, a "热门活动" title and one banner row
-	 * holding that whole list; then a "好玩儿" title every time; then one image row per interesting
-	 * item. For example, 2 hot and 3 interesting items give 1+1+1+3 = 6 rows, and with no hot
-	 * items 1+3 = 4.
+	 * On the full page rows are built in order: when the hot list is non-empty, a "热门活动" title
+	 * and one banner row holding that whole list; then a "好玩儿" title every time; then one image
+	 * row per interesting item. For example, 2 hot and 3 interesting items give 1+1+1+3 = 6 rows,
+	 * and with no hot items 1+3 = 4. A single section has no title row: the same items give 1 row
+	 * for the hot section and 3 for the interesting one, and an empty section gives none.
 	 */
 	private void bindAdapterData(ACTEntity actEntity) {
 		if (actEntity != null) {
 			List<YoungActBean> data = new ArrayList<YoungActBean>();
-			List<ActItemEntity> hotActivityList = actEntity.getResult().getHotactivitylist();// 热门
-			if (hotActivityList != null && hotActivityList.size() > 0) {
-				YoungActBean young_Act_Bean = new YoungActBean();
-				young_Act_Bean.setTitle("热门活动");
-				young_Act_Bean.setItemType(YoungActAdapter.ITEM_TYPE_ACT_TAG);
-				data.add(young_Act_Bean);
-				YoungActBean young_ban_Bean = new YoungActBean();
-				young_ban_Bean.setBanner(hotActivityList);
-				young_ban_Bean.setItemType(YoungActAdapter.ITEM_TYPE_ACT_BANNER);
-				data.add(young_ban_Bean);
-			}
-			YoungActBean young_Act_Bean2 = new YoungActBean();
-			young_Act_Bean2.setTitle("好玩儿");
-			young_Act_Bean2.setItemType(YoungActAdapter.ITEM_TYPE_ACT_TAG);
-			data.add(young_Act_Bean2);
-			List<ActItemEntity> interestingActivityList = actEntity.getResult().getInterestingactivitylist();
-			if (interestingActivityList != null) {
-				for (int i = 0; i < interestingActivityList.size(); i++) {
-					YoungActBean young_Act_Bean3 = new YoungActBean(interestingActivityList.get(i));
-					young_Act_Bean3.setItemType(YoungActAdapter.ITEM_TYPE_ACT_IMG);
-					data.add(young_Act_Bean3);
-				}
+			if (section != SECTION_INTERESTING) {
+				addHotRows(data, actEntity.getResult().getHotactivitylist());// 热门
+			}
+			if (section != SECTION_HOT) {
+				addInterestingRows(data, actEntity.getResult().getInterestingactivitylist());
 			}
 			// Replaces whatever rows the adapter held before.
 			actAdapter.setList(data);
+		}
+	}
+
+	private void addHotRows(List<YoungActBean> data, List<ActItemEntity> hotActivityList) {
+		if (hotActivityList != null && hotActivityList.size() > 0) {
+			addTitleRow(data, TITLE_HOT);
+			YoungActBean young_ban_Bean = new YoungActBean();
+			young_ban_Bean.setBanner(hotActivityList);
+			young_ban_Bean.setItemType(YoungActAdapter.ITEM_TYPE_ACT_BANNER);
+			data.add(young_ban_Bean);
+		}
+	}
+
+	private void addInterestingRows(List<YoungActBean> data, List<ActItemEntity> interestingActivityList) {
+		addTitleRow(data, TITLE_INTERESTING);
+		if (interestingActivityList != null) {
+			for (int i = 0; i < interestingActivityList.size(); i++) {
+				YoungActBean young_Act_Bean = new YoungActBean(interestingActivityList.get(i));
+				young_Act_Bean.setItemType(YoungActAdapter.ITEM_TYPE_ACT_IMG);
+				data.add(young_Act_Bean);
+			}
+		}
+	}
+
+	/**
+	 * Adds nothing for a single section, whose name is already in the navigation bar.
+	 */
+	private void addTitleRow(List<YoungActBean> data, String title) {
+		if (section == SECTION_ALL) {
+			YoungActBean young_Act_Bean = new YoungActBean();
+			young_Act_Bean.setTitle(title);
+			young_Act_Bean.setItemType(YoungActAdapter.ITEM_TYPE_ACT_TAG);
+			data.add(young_Act_Bean);
 		}
 	}
 
